Today the mod reads its config files once, during common setup, and pushes the cached values to each player only when they log in. If an admin edits the weapon, armour or projectile configs and runs the vanilla /reload, nothing changes. The server keeps the old values, and players already online keep whatever they got at login. The only way to apply a change is to restart or reconnect everyone.

A /reload should re-read the config files and resend the fresh values to every online player. Joining players should still get exactly one sync.

Packs that want configs fixed for the whole session need a way to opt out. Setting the JVM property `damageoverhaul.reloadConfigOnDatapackReload` to `false` should turn this off, and the server should log that the re-read was skipped.

The constructor wires config handling in two places. `onCommonSetup` enqueues `ConfigLoader::loadAllConfigs` on the main thread. `onPlayerLoggedIn` sends `ModMessages.sendConfigToPlayer(sp)` to each `ServerPlayer` that logs in and logs a line naming the player. Nothing reacts after that. Once setup has run and a player has joined, neither the server-side cache nor that player's copy is refreshed during the session. The configs control damage values and tooltips, so an admin tuning numbers on a live server has no quick way to see the result.

Vanilla /reload is the natural trigger, since admins already use it after editing data. Forge signals the end of that reload with `OnDatapackSyncEvent`, which is posted on the Forge bus. The event carries the `PlayerList` and a player that may be null. A null player means a full reload for everyone. A non-null player means a single player is joining and needs the datapack contents sent to them. I subscribe to this event the same way the login handler is subscribed: `MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync)`, placed next to the existing login listener. The new import goes in alphabetical order before the `PlayerEvent` import.

The join case is the trap. Forge fires the sync event for a joining player while placing them, shortly before `PlayerLoggedInEvent`. If I reacted to both, every joining player would get two config packets, and the config files would be re-read from disk on every login. So the handler returns immediately when `event.getPlayer()` is non-null and leaves joins entirely to `onPlayerLoggedIn`. That keeps the login behaviour exactly as it is today: one packet and one log line per join.

For the full-reload case, the handler first calls `ConfigLoader.loadAllConfigs()` directly. This is the same static routine common setup already runs, and it must be public because it is referenced from outside its own package. I don't wrap it in another `enqueueWork`, because that only exists on the setup event. The datapack sync event is posted from the server's reload path, so it is probably already on the server thread. The handler then walks `event.getPlayerList().m_11314_()`, the list of online `ServerPlayer`s, and sends each one the fresh config.

The per-player send and its log line are currently written inline inside `onPlayerLoggedIn`. I move them into a small private static helper, `sendConfigSync`, and call it from both handlers. Each reload-driven send then prints the same "[ConfigSync] 向玩家 {} 发送配置同步包…" line a join prints, and the log text stays character for character what it is now. After the loop, one summary line reports how many players were synced, so an admin can confirm the reload reached them.

I considered other designs. I could hook the mod's own reload command instead, but that probably lives in `ConfigLoader` and would not cover vanilla /reload. I could also re-read the configs in a resource reload listener. That would need a separate path to reach the players afterwards, whereas the sync event hands me the player list at exactly the right moment. Doing both the re-read and the push in one handler also keeps the server cache and the client copies from drifting apart.

Some servers will not want configs changing mid-session, for example a pack whose balance depends on fixed values. For them I add an opt-out through a JVM system property named in a new constant, `RELOAD_CONFIG_PROPERTY`. The name is built from `MOD_ID` so it reads `damageoverhaul.reloadConfigOnDatapackReload`. The handler reads it with `Boolean.parseBoolean(System.getProperty(RELOAD_CONFIG_PROPERTY, "true"))`, so the behaviour is on unless someone explicitly sets `false`. When it is off, the handler logs that the re-read was skipped and returns without reading or sending anything. The value is read at each reload rather than cached, which costs nothing and lets the property set at launch simply hold. It is not a config-file setting, so no saved format or synced packet changes.

Here is an example with three players online. Today, running /reload leaves the config caches exactly as loaded at setup, and no packet is sent. With the new handler, `event.getPlayer()` is null, so `loadAllConfigs` runs once. Then three sync packets go out, three per-player lines are logged, and the summary line reads "同步给 3 名在线玩家". With the property set to false, the same /reload produces only the skip message.

A second example is a player joining. The sync event fires with that player, the handler returns at the null check, and `onPlayerLoggedIn` then sends one packet through `sendConfigSync` with the unchanged log line. The result is identical to today. A /reload on an empty server re-reads the files, sends nothing, and reports zero players. In singleplayer the integrated server also fires the event with a null player. The host gets the packet like anyone else, which is harmless because it applies the values the same process just loaded.

Nothing else in the file has to change. The comment in `onCommonSetup` about filling the caches before later work remains true. The login handler's javadoc still describes what it does. Other classes rely on `MOD_ID`, `LOGGER` and the constructor's registrations, and all of those stay as they are.

A test should pin down three things. First, a sync event with a non-null player neither re-reads the configs nor sends a packet. Second, a sync event with a null player calls `loadAllConfigs` once and sends exactly one packet per online player. Third, setting the property to `false` suppresses both the re-read and the sends. It should also confirm that a full login still produces exactly one config packet for that player.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,11 @@
 
     public static final String MOD_ID = "damageoverhaul";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM 属性：设为 false 时，/reload 不会重新读取配置文件，也不会向在线玩家重发配置。
+     */
+    private static final String RELOAD_CONFIG_PROPERTY = MOD_ID + ".reloadConfigOnDatapackReload";
 
     public DamageOverhaulMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,6 +78,9 @@
         // 玩家登录：发送配置同步包
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
 
+        // 数据包重载（/reload）：重新读取配置并推送给所有在线玩家
+        MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync);
+
         // tooltip 注入：仅客户端注册
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Built only on the client dist, so a dedicated server never loads TooltipHandler.
@@ -87,9 +96,7 @@
         // The login event carries a Player; only a ServerPlayer gets a packet, and any other
         // entity is skipped.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            ModMessages.sendConfigToPlayer(sp);
-            LOGGER.info("[ConfigSync] 向玩家 {} 发送配置同步包（服务端缓存：武器/护甲/射弹/mana/damageTypes/display开关）",
-                    sp.m_7755_().getString());
+            sendConfigSync(sp);
         }
     }
 
@@ -101,4 +108,35 @@
         // later work reads them.
         event.enqueueWork(ConfigLoader::loadAllConfigs);
     }
+
+    /**
+     * 数据包同步：/reload 完成后重新读取配置文件，并把新配置推送给所有在线玩家。
+     */
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player is a single joining player; onPlayerLoggedIn already syncs them, so
+        // only the full reload (null player) is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        if (!Boolean.parseBoolean(System.getProperty(RELOAD_CONFIG_PROPERTY, "true"))) {
+            LOGGER.info("[ConfigSync] /reload 未重新读取配置（{}=false）", RELOAD_CONFIG_PROPERTY);
+            return;
+        }
+        ConfigLoader.loadAllConfigs();
+        int count = 0;
+        for (ServerPlayer sp : event.getPlayerList().m_11314_()) {
+            sendConfigSync(sp);
+            count++;
+        }
+        LOGGER.info("[ConfigSync] /reload 后已重新加载配置并同步给 {} 名在线玩家", count);
+    }
+
+    /**
+     * 向单个服务端玩家发送缓存的配置，登录与 /reload 共用。
+     */
+    private static void sendConfigSync(ServerPlayer sp) {
+        ModMessages.sendConfigToPlayer(sp);
+        LOGGER.info("[ConfigSync] 向玩家 {} 发送配置同步包（服务端缓存：武器/护甲/射弹/mana/damageTypes/display开关）",
+                sp.m_7755_().getString());
+    }
 }
